Leaving with the Sheikah Slate plays the enderman teleport sound only where the player starts, in the level they are leaving. Nobody at the destination hears anything when the player appears at their spawn point, so the arrival passes silently. The same teleport sound should also play at the exact landing spot, in the level the player ends up in, so the arrival is heard there.

Today `execute` plays the sound once, straight away, at the x, y, z it was given and in the `world` it was given. A server level gets `m_5594_` with a null player, so everyone nearby hears it. A client level plays it only locally through `m_7785_`. The actual move happens later, in the second queued task. That task works out `teleportX`, `teleportY` and `teleportZ` from the respawn position or the shared spawn, calls `m_6021_`, and sends the position to a `ServerPlayer` with `m_9774_`. Nothing audible happens at that point, so the destination gets no cue at all.

I want the same sound a second time, at the landing coordinates. I won't paste the whole `instanceof Level` / `m_5776_` branch a second time inside the lambda. Instead I'll move the existing block into a small private static helper that takes a `LevelAccessor` and coordinates, and call it from both places. The departure call passes exactly the arguments used now, so departure behaviour and its comment stay the same. The helper's signature is my own, and the public `execute(world, x, y, z, entity)` the network message calls does not change.

The important detail is which level the arrival sound goes to. The captured `world` is the level the button was pressed in. If the first task switched the player to `Level.f_46428_`, that is the wrong level for the arrival. So the arrival call passes `teleportEntity.m_9236_()`, the level the entity is in when the second task runs. Both tasks are queued with the same delay of 5. The first was queued first, so it probably runs first and the entity is already in the new level by then; that ordering still needs checking against `queueServerWork`. If `m_129880_` returned null and no switch happened, the sound simply plays in the current level at the new coordinates, which is still correct. The task runs on the server, so the helper takes the `m_5594_` branch and the arriving player hears it too. The class javadoc currently says only that a teleport sound plays before the move, so it needs to mention the arrival sound as well.

For example, take a player in the Nether at (10, 70, 10) whose respawn position is (100, 64, -20) in the overworld. Right now the only sound is at (10, 70, 10) in the Nether. After the change, that sound still plays. Five ticks later the player lands in the overworld at (100, 64.5, -20), and a second teleport sound plays there. A player already in the destination level with no usable respawn point gets the shared spawn from `m_6106_()` plus 0.5 on Y, and the arrival sound plays at that spot.

A test should check that two teleport sounds are emitted for one call: the first at the original coordinates in the original level, the second at the computed landing coordinates in the entity's level after the move. It should also check that the second sound never uses the original `world` when a dimension switch happened.

@@ -20,21 +20,13 @@
 
 /**
  * Plays a teleport sound, then after a delay moves a server player to a fixed dimension and places
- * them at their respawn point.
+ * them at their respawn point, where the teleport sound plays again on arrival.
  */
 public class SheikahSlateDiminsionLeaveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Server-side playback with a null player is heard by everyone nearby. The client
-				// branch plays the sound only locally.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playTeleportSound(world, x, y, z);
 		// Both moves are queued 5 ticks out and run only for a ServerPlayer. Any other entity is
 		// moved to the fallback coordinates in the second task.
 		SheikahSwordMod.queueServerWork(5, () -> {
@@ -87,9 +79,24 @@
 			teleportEntity.m_6021_(teleportX, teleportY, teleportZ);
 			if (teleportEntity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(teleportX, teleportY, teleportZ, teleportEntity.m_146908_(), teleportEntity.m_146909_());
+			// The arrival sound goes to the level the entity is in now, which after a dimension
+			// switch is no longer the level this procedure was called with.
+			playTeleportSound(teleportEntity.m_9236_(), teleportX, teleportY, teleportZ);
 		});
 		// This runs immediately, before either queued task.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Server-side playback with a null player is heard by everyone nearby. The client
+				// branch plays the sound only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
